The spectator screen tells the server that a watcher has left only when it closes through its own exit path. If it is finished any other way, for example because its task is cleared, players and MQTT are released but the server is never told, so it may go on counting that person as watching. Every real close should report the exit once, while a screen that is merely being recreated should report nothing.

The exit request to the server sits at the end of watchExit, after the delayed finish is posted. That is fine for a watcher who leaves through that method. onDestroy, however, is reached by every orderly close, and there the code calls myOnDestroy, dismisses an open dialog and moves on. It never checks whether the exit was reported. Local cleanup and the server's view therefore drift apart whenever something other than watchExit finishes the activity, such as the task being removed from recents or another screen clearing the stack.

The two flags that matter are already at hand. isExiting says whether watchExit has got past its guard, and isFinishing() from the platform tells a real close from a teardown that will be followed by a new instance. Take a screen whose task is cleared: isExiting is false and isFinishing() is true. Today onDestroy releases the helpers and sends nothing; with the change it sends one exit request. Take a watcher who presses the close button: watchExit sets isExiting to true and sends the request, and about 800 ms later finish leads to onDestroy, where the condition is false, so there is still exactly one request.

Calling watchExit itself from onDestroy looks tempting but is wrong. It shows an overlay on a window that is going away, posts another finish, and can return early when DateUtil.isLastDrivestart() is true, which would lose the report again. Moving the request entirely into onDestroy is no better, because it would delay the normal report until after the 800 ms wait and the teardown. So I split the request out and let both places share it, with watchExit sending it at the same point as now, on the same worker thread and with the same parameters.

Recreation needs care. When the system rebuilds the activity, isFinishing() is false, and reporting an exit then would probably drop a watcher who is about to see the same screen again. I also set isExiting before sending from onDestroy, so that a late reply to an end-share request, which probably calls watchExit on success, meets the guard and cannot report a second time. Running after myOnDestroy is safe in the same way as today, since watchExit already performs that teardown before it uses workThread().

This remains best effort: if the process is killed outright, onDestroy does not run, or the worker may not finish, and nothing in this class can cover that. A failed request is still only logged. Tests should pin down three cases: finishing directly gives one exit request, leaving through watchExit and then being destroyed gives one and not two, and recreation gives none. What the server does with a report for a watcher it has already removed still has to be checked, though the guard makes that unlikely from here.

@@ -254,6 +254,14 @@
         // Releases the players and MQTT; after watchExit the fields are already null and the null
         // checks skip them.
         myOnDestroy();
+        // A screen finished by anything other than watchExit still has to report the exit. When the
+        // activity is only being recreated, isFinishing() is false and the watcher has not left.
+        if (isFinishing() && !isExiting) {
+            // Set first, so that a late end-share reply cannot report the exit again through
+            // watchExit.
+            isExiting = true;
+            sendWatchExit();
+        }
         // Dismissing a dialog that is still showing before the activity goes avoids a leaked
         // window.
         if (sendBarrageDialog != null && sendBarrageDialog.isShowing()) {
@@ -521,9 +529,18 @@
         myOnStop();
         myOnDestroy();
         binding.getRoot().postDelayed(() -> finish(), 800);
+        sendWatchExit();
+    }
+
+    /**
+     * 通知服务器用户已结束观看
+     * Called from watchExit, and from onDestroy when the screen is finished without it. Callers
+     * set isExiting first, so each visit reports its exit at most once.
+     */
+    private void sendWatchExit() {
         // The exit request runs synchronously through execute() on a worker thread, keeping it off
-        // the UI thread. Its response is ignored and any exception is only logged, so finish
-        // happens either way.
+        // the UI thread. Its response is ignored and any exception is only logged, so the screen
+        // closes either way.
         AppExecutors.getInstance().workThread().execute(() -> {
             try {
                 HashMap<String, String> data = Constants.getBaseMap();
